Pulling to refresh the ebook wishlist loses the list when the reload cannot succeed. Without a connection, the list disappears and the spinner never stops. If the request fails, the error message shows over a blank page. A refresh that cannot complete should leave the user with the wishlist from the last successful load and a stopped spinner, so that a brief network problem does not look like an emptied wishlist.

The refresh listener throws away its data before it knows whether it can get new data. It sets `recyclerView` to `INVISIBLE`, clears `originalList` and the adapter's `listInfo`, resets the selection count, and only then asks `Util.isInternetAvailable`. When that returns false, nothing else happens. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and it waits for the app to set `isRefreshing` to false, which the offline path never does. When there is a connection but the request fails, `onError` stops both indicators and shows the Toast. It does not make `recyclerView` visible again, and by then `originalList` is empty, so there is nothing to restore. The comment above `onError` says that the previous rows stay as they were, which is not true after a pull.

I move the connection check to the top of the listener. If there is no connection, the listener sets `isRefreshing` to false and returns before it touches the list or the selection state. If there is one, the listener still hides the list and resets the selection count, but it no longer clears `originalList`. In `onError`, I make `recyclerView` visible and call `refreshSort()`, which the success handler already uses to fill the adapter from `originalList`. It applies the current search and sort, so the restored rows match what the user had on screen.

Taking a copy of the rows in the listener and putting it back on failure would also work, but `originalList` already is that copy as long as nobody empties it. Making the list visible in `onError` without calling `refreshSort()` would not be enough, because the adapter's `listInfo` has been cleared by then. Keeping `originalList` during the load is safe for the success case, because a successful response should replace the whole list rather than append to it. I still want to confirm that assignment in `getLibrary`.

Take a wishlist of three items. With an offline pull, the present listener leaves `originalList` at 0 items, the list `INVISIBLE` and the spinner running. With the new listener, all three rows stay visible and the spinner stops. With a pull that reaches the server and fails, the present code ends with 0 rows, a hidden list and a Toast. The new code rebuilds the three rows from `originalList` and then shows the same Toast. If the wishlist was empty before the pull, `refreshSort()` has no items to restore, and it probably falls through to the empty-shelf view, as it does after a successful load of an empty wishlist.

A test should load a few items, trigger a refresh once without a connection and once with a failing request, and check each time that `getAdapterCount()` is unchanged, that `recyclerView` is visible and that `isRefreshing` is false. A further case with an active search should check that only the matching rows come back after a failure. A successful refresh should still show exactly the items from the new response, with none left over from the old list.

@@ -491,12 +491,19 @@
             getLibrary()
         }
 
-        // The list is hidden and the source list, rows and selection count are emptied before
-        // reloading. getLibrary's success handler makes the list visible again.
+        // The list is hidden and the rows and selection count are emptied before reloading.
+        // originalList is kept until a successful load replaces it, so that getLibrary's error
+        // handler can show the previous rows again.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // Without a connection nothing can be reloaded, so the rows stay on screen and only
+            // the spinner started by the pull is stopped.
+            if (!Util.isInternetAvailable(activity)) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+
             binding.recyclerView.visibility = View.INVISIBLE
 
-            originalList.clear()
             ebookWishListAdapter.listInfo.clear()
             ebookWishListAdapter.counter.counterSelection = 0
             binding.layoutSearAndSort.txtCountSelection.text =
@@ -504,10 +511,7 @@
             // After the reset the selection count is 0, so the delete button is disabled.
             view?.findViewById<View>(R.id.btn_delete)?.isEnabled = (getAdapterSelectCount() > 0)
             checkSelectAllItemInLibrary()
-            if (Util.isInternetAvailable(activity)) {
-                getLibrary()
-            }
-
+            getLibrary()
         }
 
         // Set after the listener given when the adapter was created. A tap records the item and
@@ -652,11 +656,14 @@
                         refreshSort()
                     }
 
-                    // On failure the previous rows stay as they were; only the loading indicators
-                    // stop and the error message shows.
+                    // On failure the loading indicators stop and the error message shows. The
+                    // adapter's rows were emptied before the request, so they are rebuilt from
+                    // originalList, which still holds the last successful load.
                     override fun onError(errorInfo: ErrorInfo) {
                         binding.progressBar.visibility = View.GONE
+                        binding.recyclerView.visibility = View.VISIBLE
                         binding.swipeRefreshLayout.isRefreshing = false
+                        refreshSort()
                         Toast.makeText(context, errorInfo.errorMessage, Toast.LENGTH_LONG)
                             .show()
                     }
